The transaction-logic key tests share one glamd for the whole class, so the event log and the service's cleared-site set carry over from test to test. JUnit promises no test order, yet the site-logic test expects the cleared set to be empty and event 29 for key 5001 to be logged exactly once overall. If the out-of-range test runs first, or 5001 already has an event 29 logged, a correct daemon fails. Each test should judge only what its own run changes. The 5003 case should also prove its own run caused the clear, not an earlier leftover.

The class comment already says it: one daemon serves every test, so its event log and `glamd.service.sitesCleared` are shared. Two checks in `siteLogicTransactionsWithRuleSetsAreSentAndConfirmed` ignore that. It waits for `glamd.logged(5001, 29) == 1`, an absolute count across the whole life of the daemon. Then it asserts `sitesCleared.isEmpty()`, which is an absolute statement about a set another test in the same class fills on purpose.

`invalidatedOrOutOfRangeKeysGetNoTransactions` ends a run for key 5003 and waits until `sitesCleared.contains(5003)`. Once that test has run, the set holds 5003 for the rest of the class. JUnit 4 gives no meaningful order guarantee between test methods. If the out-of-range test comes first, the set going into the site-logic test is {5003}, `isEmpty()` is false, and the site-logic test fails even though key 5001's run cleared nothing. The comment above that assertion, "Transactions were sent, so the key's site is not cleared", describes a per-key fact. The code checks a global one.

The event count has the same flaw in a quieter form. Key 5001 is also used by the dynamic-schedule test, which confirms a transaction, and by the notification and configuration test. I cannot rule out that one of those sessions leads glamd to log something under event 29 for 5001. A re-run of the method against the same daemon certainly would. In either case the count would already be 1 before the run and would reach 2. The condition `== 1` would then never become true again, and the await would wait until it gives up. The intent of "exactly once" is "exactly once for this run".

The fix follows the comment's own idea: read the shared state before the run and judge the run by the difference. For the event log I read the count for 5001 before opening the key. I then wait until it is exactly one more, and assert the settled value equals that too. The check stays exact. It still fails if the run logs two ends or none, and it no longer depends on history.

For the cleared set I take a copy before the run and compare afterwards. I could simply assert that 5001 is not in the set, but that misses a run that wrongly clears some other site. Comparing the copy taken before with a copy taken after keeps the full strength the old `isEmpty()` had with respect to this test's own effects. I keep an explicit `contains(5001)` check beside it, because that is the sentence the comment states. With a fresh daemon the before-copy is empty, so the new check says exactly what the old one did. It only stops being wrong when other tests ran first.

Both the site-logic test and the 5003 case need a before/after view, so small helpers earn their place. `runEnds(serial)` wraps `glamd.logged(serial, 29)`. I declare it `long` so it compiles whether `logged` returns an int or a long, since widening covers both. `cleared()` returns a `HashSet` copy of `sitesCleared`. The copy matters: a live view would change under the test as glamd clears sites. The element type is Integer. The existing test expects `contains(5003)` to become true for an int literal, which only holds if the stored elements are Integers. The helpers need `java.util.HashSet` and `java.util.Set` imported, and the new negative checks need `assertFalse`.

The 5003 case has the mirror weakness. It waits for `contains(5003)`, and that wait cannot tell whether this run caused the clear or an earlier one did. No other test ends a run for 5003. The notification test opens 5003 on protocol 6 but only asks for its notification and configuration. So before sending TAG_TRANS_END, the set should not contain 5003, and I assert that against the copy taken at that point. After the wait, I add 5003 to that copy and require the live set to equal it. Ending the run must clear 5003's site and nothing else. That sharpens the test and relaxes nothing. The comment above the block contrasts it with the first test, "where the set stays empty". That is no longer what the first test checks, so the comment must say the set keeps what it held.

I place the 5003 snapshot after the "Not close to a site" reply and before TAG_TRANS_END, not before opening the key. The comment says the service clears the site after the key ends the run. Taking the snapshot right before the end message makes the assertion pin exactly that step, the end message causing the clear.

A concrete case shows the difference. Suppose the out-of-range test runs before the site-logic test. Today the set entering the site-logic test is {5003}, and `assertTrue(sitesCleared.isEmpty())` fails although the daemon is correct. With the new lines, `clearedBefore` is {5003}. After 5001's run the set is still {5003}, the equality holds, and `contains(5001)` is false, so the test passes. Now suppose instead that glamd wrongly cleared 5001's site after a run with transactions. The set would become {5003, 5001}, and both the equality and the `contains(5001)` check would fail. The bug is still caught.

For the count, take a daemon where event 29 for 5001 already stands at 1 when the site-logic test begins. Today the await polls for `== 1`. The run's own end lifts the count to 2, and the condition never holds again. With the new lines `endsBefore` is 1, the await polls for 2, and it succeeds as soon as this run's end is logged. If the run logged no end, the count would stay at 1 and the await would still not succeed. If it logged two, the exact assertion after the await would reject the 3.

There is one timing point. The cleared-set comparison in the site-logic test runs right after the await on event 29, as the old `isEmpty()` did. Any clear glamd would do for this run is probably decided in the same step that logs the run end. So the moment of the check does not change, only what it compares against. The await lambda captures `endsBefore`, which is assigned once and is effectively final, so it compiles as a lambda capture.

Nothing else in the class changes: the messages sent, the tags asserted, the protocols and serials all stay as they are. The class comment gains a sentence saying the tests run in no promised order and measure shared state against what it held before their own run. A later test that touches the log or the set should follow the same rule, and the comment is where a maintainer will look first.

@@ -3,14 +3,16 @@
  * oversized rules, keys that get nothing, single-lock schedules, notifications and configuration.
  * Each test opens a key with key(), sends a request with exchangeMsgs and reads reply tags with
  * find. One daemon serves the whole class, so its event log and the service's sitesCleared set are
- * shared by every test. In a full run the key echoes back each message's sequence number and then
- * sends TAG_TRANS_END.
+ * shared by every test. JUnit promises no order for the tests, so a test never expects either to
+ * start out empty: it reads what they hold before its own run and checks only what that run adds.
+ * In a full run the key echoes back each message's sequence number and then sends TAG_TRANS_END.
  */
 package com.elranix.sog.protocol;
 
 import static com.elranix.glam.server.SogKey.find;
 import static com.elranix.glam.server.SogKey.tag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,9 @@
 import com.elranix.sog.protocol.sog.GLAM.GLAM_MsgID;
 import com.elranix.sog.protocol.sog.GLAM.GLAM_TagID;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kmsg.KMsg;
 import kmsg.KTagString;
@@ -61,8 +65,27 @@
         return ((KTagUInt32) find(msg, GLAM_TagID.TAG_LOCK_SEQ)).getValue();
     }
 
+    /**
+     * Counts the run ends (event 29) glamd has logged so far for a key. Other tests that use the
+     * same serial add to the same log, so a test compares against the count it read before its run.
+     */
+    static long runEnds(int serial) {
+        return glamd.logged(serial, 29);
+    }
+
+    /**
+     * Copies the sites the service has cleared so far, so a test can tell the clears its own run
+     * caused from those left behind by tests that ran before it.
+     */
+    static Set<Integer> cleared() {
+        return new HashSet<>(glamd.service.sitesCleared);
+    }
+
     @Test
     public void siteLogicTransactionsWithRuleSetsAreSentAndConfirmed() throws Exception {
+        // Other tests may already have logged events for 5001 or cleared sites; read both first.
+        long endsBefore = runEnds(5001);
+        Set<Integer> clearedBefore = cleared();
         try (SogKey key = key(5, 5001, -26.0, 28.0)) {
             List<KMsg> msgs = key.exchangeMsgs(start(key));
             // The first reply is the transaction for lock 500 at Main site, with a power-down
@@ -92,10 +115,13 @@
 
             key.sendMsgs(key.msg(GLAM_MsgID.MSG_REQ, tag(GLAM_TagID.TAG_TRANS_END, 0L)));
             // sendMsgs reads no reply, so the test polls until glamd has logged event 29 for key
-            // 5001 exactly once.
-            glamd.await(() -> glamd.logged(5001, 29) == 1);
-            // Transactions were sent, so the key's site is not cleared.
-            assertTrue(glamd.service.sitesCleared.isEmpty());
+            // 5001 exactly once more than before this run.
+            glamd.await(() -> runEnds(5001) == endsBefore + 1);
+            assertEquals(endsBefore + 1, runEnds(5001));
+            // Transactions were sent, so the run clears no site: 5001's site stays uncleared and
+            // the set holds exactly what it held before.
+            assertFalse(glamd.service.sitesCleared.contains(5001));
+            assertEquals(clearedBefore, cleared());
         }
     }
 
@@ -121,13 +147,20 @@
             assertEquals(0L, ((KTagUInt32) find(msgs.get(0), GLAM_TagID.TAG_TRANS_END)).getValue());
         }
         // Key 5003 on protocol 4 is told it is not close to a site; after it ends the run the
-        // service clears its site, unlike the first test, where the set stays empty.
+        // service clears its site, unlike the first test, where the set keeps what it held.
         try (SogKey key = key(4, 5003, -26.0, 28.0)) {
             List<KMsg> msgs = key.exchangeMsgs(start(key));
             assertEquals(GLAM_MsgID.MSG_REQ.ordinal(), msgs.get(0).getMsgID());
             assertEquals("Not close to a site", ((KTagString) find(msgs.get(0), GLAM_TagID.TAG_NOTIFY_MSG)).getValue());
+            // No other test ends a run for 5003, so its site must not be cleared yet; otherwise
+            // the wait below could pass on a clear this run never caused.
+            Set<Integer> clearedBefore = cleared();
+            assertFalse(clearedBefore.contains(5003));
             key.sendMsgs(key.msg(GLAM_MsgID.MSG_REQ, tag(GLAM_TagID.TAG_TRANS_END, 0L)));
             glamd.await(() -> glamd.service.sitesCleared.contains(5003));
+            // Ending the run clears 5003's site and nothing else.
+            clearedBefore.add(5003);
+            assertEquals(clearedBefore, cleared());
         }
     }
 
